The disconnected screen ignores an orientation it is given before its views exist. ConnectionNewActivity constructs the screen and calls refreshLayout straight away, so that first request has no effect: in landscape the screen comes up with whatever the layout file contains, not the landscape image and bottom area proportions. It should appear laid out for the most recently requested orientation, whether the request arrives before or after createView, and again if createView runs another time. A screen that was never given an orientation should keep its layout as inflated, and refreshLayout on an existing screen should behave as today.

The fault is one of ordering. refreshLayout works out a weight and an image from its argument, then uses them only if bottomLayout is not null. That field is filled in by createView, so any earlier call computes two local values and throws them away. The comment above the check even says so: before createView the layout is still null and nothing changes. Nothing records that a request was made, so createView has no way of honouring it later.

This is not just a theoretical order of calls. ConnectionNewActivity creates a DisconnectView and calls refreshLayout(displayMode) on it in the very next statement, when createView cannot have run on that object yet. The guard keeps that call from crashing, but it also makes it useless. The landscape arrangement then probably appears only if the activity happens to refresh again later, for example after a rotation, which a user already holding the device in landscape has no reason to trigger.

Take landscape as the example. Today refreshLayout(Configuration.ORIENTATION_LANDSCAPE) on a new object picks weight 1.8 and connect_fail_landscape, finds bottomLayout null and returns. createView then looks up its views and leaves the bottom area and the image as inflated. With the change, the same call stores the value, and createView applies it once bottomLayout and imageView are both assigned, so the screen starts with weight 1.8 and the landscape image. The same call made after createView gives that result today and still does.

I want the view to remember the request rather than have the activity reorder its calls. refreshLayout is public and already tolerates being called early, so the class accepts this order and should give it a meaning. Making the activity wait would push knowledge of this view's construction onto each caller, and the next caller could fall into the same trap. Inflating from inside refreshLayout is no better, since it has no LayoutInflater to work with.

The stored value needs a state for "nobody has asked yet". ORIENTATION_UNDEFINED is tempting, but refreshLayout accepts any int and treats everything other than landscape as the default arrangement, so undefined is a legitimate argument that deserves weight 1.0 and connect_fail_new. A nullable Integer keeps the two cases apart. When it is null, createView leaves the inflated layout alone. That matters because the screen tests call createView and onViewShown on a new screen, and a screen used that way should look as it does now.

To avoid two copies of the weight and image choice, I move that part into a private method that assumes the views exist. refreshLayout stores the value and calls it when bottomLayout is set; createView calls it when a value is stored. The null check stays in refreshLayout, where early calls arrive. In createView the call has to come after the image_disconnect lookup, because the method touches imageView as well as bottomLayout.

Two consequences are worth spelling out. An early portrait request now takes effect too: it sets weight 1.0 and connect_fail_new explicitly, exactly what a later refreshLayout with portrait does already. The inflated defaults probably match, though that is worth checking against the layout resource. Also, if createView runs twice on one object, the second set of views gets the last requested orientation instead of reverting to the inflated state. If several requests come in before creation, the last one wins. The file's opening description and the comment on the null case both need to follow the new behaviour.

A test should call refreshLayout with landscape on a new DisconnectView, then createView, and check that the bottom area's LinearLayout.LayoutParams carry weight 1.8. A second should request landscape and then portrait before creation and expect 1.0. A third should call createView with no request at all and confirm that the bottom area's params are the ones from inflation. A last one should create first and refresh afterwards, to hold the existing path in place.

@@ -3,7 +3,8 @@
  * createView chooses the variant: on a non-tablet where isConnectedByMagicLink holds, the continue
  * button is hidden and gets no listener; otherwise it reconnects. onViewShown rebuilds the title
  * from AaNotificationManager's device name each time. refreshLayout takes an orientation value and
- * swaps the image and the bottom area's weight.
+ * swaps the image and the bottom area's weight; the value is remembered, so a call made before
+ * createView takes effect once the views exist.
  */
 package com.hihonor.associateassistant.views;
 
@@ -37,6 +38,10 @@
     private RelativeLayout bottomLayout;
 
     private ImageView imageView;
+
+    // Last orientation passed to refreshLayout, or null while none has been requested. Any int is
+    // a valid request, so no orientation constant can stand for "none".
+    private Integer requestedOrientation;
 
     private void onContinueClick(View view) {
         // Taps after detachment are ignored; otherwise the start-prompt notification is raised,
@@ -78,6 +83,12 @@
 
         imageView = view.findViewById(R.id.image_disconnect);
 
+        // refreshLayout may have been called before these views existed; without any request the
+        // inflated layout is kept as it is.
+        if (requestedOrientation != null) {
+            applyOrientation(requestedOrientation);
+        }
+
         // Tablets always keep the continue button; only non-tablet devices for which
         // isConnectedByMagicLink is true lose it.
         if (!CommonUtils.isTabletDevice() && StateManager.getInstance().isConnectedByMagicLink()) {
@@ -100,6 +111,16 @@
 
     public void refreshLayout(int orientation) {
         AaLog.info(TAG, "refreshLayout");
+        requestedOrientation = orientation;
+
+        // Before createView the layout is still null; createView then applies the stored value.
+        if (bottomLayout != null) {
+            applyOrientation(orientation);
+        }
+    }
+
+    // Requires the views looked up by createView.
+    private void applyOrientation(int orientation) {
         float buttonHeight = 1.0f;
         int imageRes = R.drawable.connect_fail_new;
         // Landscape gives the bottom area weight 1.8 and the landscape image; any other value
@@ -109,14 +130,11 @@
             imageRes = R.drawable.connect_fail_landscape;
         }
 
-        // Before createView the layout is still null and nothing changes; the height of 0 lets the
-        // weight set the size within a vertical LinearLayout.
-        if (bottomLayout != null) {
-            bottomLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0, buttonHeight));
+        // The height of 0 lets the weight set the size within a vertical LinearLayout.
+        bottomLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, buttonHeight));
 
-            imageView.setImageResource(imageRes);
-        }
+        imageView.setImageResource(imageRes);
     }
 
 }
